The order detail bean holds the cash amount only as a raw double, and its own comment admits the value is not an exact decimal. Any screen that shows the amount or adds amounts up has to round the double itself. Left alone, values such as 0.1 + 0.2 show a long tail of digits, and 2.675 can round the wrong way. The bean should offer the cash amount as an exact value rounded to whole cents, as a count of cents, and as ready-to-show text. The existing double field and its getter and setter must keep working exactly as they do now.

The bean carries one order's detail between the network layer and the worker-facing screens. Its cash part is two fields, a boxed `cashID` and a primitive `cashMoney` of type double, each with a plain getter and setter. The field's comment already states the weakness: "Stored as a double, so the amount is not an exact decimal value." Nothing in the class helps a caller deal with that. Every consumer that wants to show or compare a money amount has to choose its own rounding, and each may choose a different one.

Binary doubles cannot hold most decimal fractions. An amount computed as 0.1 + 0.2 is stored as 0.30000000000000004, and plain string concatenation prints exactly that. A price like 12.5 prints as "12.5" rather than "12.50". Rounding a double to two places is also subtle. The double nearest 2.675 is slightly below it, so `new BigDecimal(2.675)` rounded half up gives 2.67. A person reading "2.675" expects 2.68. These problems come from how the value is stored, so the bean is the right place to fix them once.

I keep the double field and its accessors exactly as they are. The response bean that wraps this one is probably filled by a JSON parser from a numeric field, and changing the field type would change how that parsing and any serialized copies behave. `getCashMoney` and `setCashMoney` go on returning and storing the raw value untouched. Callers that use them today see no difference. What I add is an exact view over that same field.

The core of the view is a getter that returns a `BigDecimal` rounded half up to a fixed scale of two. I hold the scale in a private static final constant so that the rounding in the getter, the setter, the cents conversion and the text all use one number. A private static field is not part of the serialized state, so the constant adds nothing to what gets written.

How the double becomes a decimal matters. I use `BigDecimal.valueOf(double)`, which goes through `Double.toString` and so starts from the shortest decimal that round-trips to the same double. The other option the language offers, the `BigDecimal(double)` constructor, exposes the full binary expansion. Take the stored value 2.675. Through `valueOf` it starts as "2.675" and rounds half up to 2.68. Through the constructor it starts as 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. For 0.1 + 0.2, `valueOf` starts from "0.30000000000000004" and rounds to 0.30, which is what a person means. For money that was typed or sent as a short decimal, `valueOf` is the right choice.

The counterpart setter takes a `BigDecimal`, rounds it half up to two places first, and stores the nearest double to that cent value. Rounding before conversion means that something like 19.999 is stored as 20.0 rather than as a double near 19.999. Reading it back through the exact getter then gives 20.00 again. A null argument has no sensible amount, and silently storing zero would hide a bug, so the setter throws `IllegalArgumentException` with a short message. The double field's default of 0 still covers the never-set case.

For sums and comparisons I also offer the amount as a whole number of cents in a `long`. Its getter moves the decimal point of the rounded value right by the scale. That yields a scale-zero value, and `longValueExact` converts it without any silent truncation. An amount too large for a long throws `ArithmeticException` rather than wrapping. That is far beyond any order's cash, but it fails loudly instead of being wrong. The cents setter builds `BigDecimal.valueOf(cents, scale)` and goes through the decimal setter, so there is one conversion path into the double.

The last addition is display text: the rounded decimal via `toPlainString`. It never uses exponent notation, and it always shows the two decimals. So 12.5 becomes "12.50", 0 becomes "0.00", and a refund of -3 becomes "-3.00". I leave currency symbols and locale grouping out. The detail screen formats its other fields itself, and a symbol choice belongs there, not in a data bean.

One edge case needs to be stated openly. A double can be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Such a value can only arrive if something upstream produced it. I let the exception surface from the exact getter, and from the cents and text getters that build on it, and I write this in the getter's comment. Turning NaN into zero would invent an amount. The raw getter still returns whatever is stored, so a caller that must tolerate such values can check first.

Comments have to follow the code. The class header currently says every field has a plain getter and setter "with no checks or derived values". That stops being true once the cash amount has derived views and the decimal setter rejects null. I reword it to say the fields keep plain accessors and the cash amount is additionally offered exactly, in cents and as text. The `cashMoney` field comment keeps its warning about inexactness and points at the exact getter. A short comment on `getCashMoney` marks it as the raw, unrounded value. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` lines.

On serialization: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. These objects are probably only handed between screens of the same running app, for example in intent extras, so no stored copy from an older build should need to be read back. Declaring a UID is a separate decision, and I do not make it here.

I considered putting the rounding into `setCashMoney` itself, so the field always held a cent value. That would change what existing callers get back: a value set as 2.675 would read as 2.68 instead of 2.675. The task is to add an exact view without changing present results, so the raw setter stays as it is.

The detail activity reads the worker id, state, time, location, type, user data, credit level and the face path from this bean. It does not touch the cash accessors in the code I know of, so nothing there needs to change. Screens that show cash can move to the text getter when convenient.

Tests should pin down several cases. Storing 0.1 + 0.2 reads back as 0.30 and as text "0.30", with 30 cents. Storing 2.675 yields 2.68, not 2.67. Storing 12.5 gives text "12.50" and 1250 cents. Setting 1999 cents leaves `getCashMoney` at 19.99 and the text at "19.99". Setting the decimal 19.999 stores 20.0. A null decimal throws `IllegalArgumentException`. A NaN stored through the raw setter makes the exact getter throw `NumberFormatException`. A fresh bean reads as "0.00" and 0 cents.

@@ -1,16 +1,25 @@
 /*
  * Serializable record of one order's detail: ids, state, time, locations, business type, the
  * customer's name, sex, age, address and face path, a credit level, and cash fields. Every field
- * has a plain getter and setter, with no checks or derived values. Because the class is
+ * has a plain getter and setter with no checks. The cash amount is kept as a double, and is also
+ * offered as an exact decimal rounded to whole cents, as a count of cents and as display text, so
+ * callers that show or add up money need not round the double themselves. Because the class is
  * Serializable, every field type must also be serializable; Long, String, Date, int and double all
  * are.
  */
 package com.example.houseworkhelperstaff.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserOrderDetailMoudle implements Serializable {
+
+	/**
+	 * Number of decimal places the exact cash views are rounded to: whole cents.
+	 */
+	private static final int CASH_SCALE = 2;
 
 	/**
 	 * Boxed Long ids such as this, workerID and cashID stay null until set, unlike the int and
@@ -43,7 +52,8 @@
 	private Long workerID;
 	private Long cashID;
 	/**
-	 * Stored as a double, so the amount is not an exact decimal value.
+	 * Stored as a double, so the amount is not an exact decimal value. getCashAmount, getCashCents
+	 * and getCashMoneyText read it rounded half up to whole cents.
 	 */
 	private double cashMoney;
 	
@@ -137,10 +147,49 @@
 	public void setCashID(Long cashID) {
 		this.cashID = cashID;
 	}
+	/**
+	 * The raw stored amount, unrounded; see getCashAmount for an exact cent value.
+	 */
 	public double getCashMoney() {
 		return cashMoney;
 	}
 	public void setCashMoney(double cashMoney) {
 		this.cashMoney = cashMoney;
 	}
+	/**
+	 * The cash amount as an exact decimal, rounded half up to whole cents. The double is read
+	 * through its shortest decimal form, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68. Throws
+	 * NumberFormatException if the stored value is NaN or infinite.
+	 */
+	public BigDecimal getCashAmount() {
+		return BigDecimal.valueOf(cashMoney).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets the cash amount from an exact decimal. The value is rounded half up to whole cents
+	 * first, so the stored double is the nearest one to that cent value.
+	 */
+	public void setCashAmount(BigDecimal cashAmount) {
+		if (cashAmount == null) {
+			throw new IllegalArgumentException("cashAmount must not be null");
+		}
+		this.cashMoney = cashAmount.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * The cash amount as a whole number of cents, for sums and comparisons that must be exact.
+	 */
+	public long getCashCents() {
+		return getCashAmount().movePointRight(CASH_SCALE).longValueExact();
+	}
+	/**
+	 * Sets the cash amount from a whole number of cents.
+	 */
+	public void setCashCents(long cashCents) {
+		setCashAmount(BigDecimal.valueOf(cashCents, CASH_SCALE));
+	}
+	/**
+	 * The cash amount as text with CASH_SCALE decimals and no exponent, such as "12.50".
+	 */
+	public String getCashMoneyText() {
+		return getCashAmount().toPlainString();
+	}
 }
